When deleting chat records from the database fails, the user is still told that clearing has completed, though the records remain. A failed deletion should be reported as a failure. "Clear all" should still attempt every category when one fails, then report the failure.

Today doClearChatRecords uses -1 from Topic.clearTopics() or MessageDBOperator.delMsg() only to decide whether to refresh TopicCache and MessageCache. It returns true in every case, so a failed delete ends the stream normally and, as the existing comment admits, the completion message appears. For someone who clears chats for privacy, that false confirmation is worse than an error.

I want the failure to travel as an error, because a stream that ends with onError already shows no completion message. Returning false would look smaller, but the observable still completes normally after emitting it, so the subscriber would have to start interpreting values for every kind of clearing. An IllegalStateException with a short readable text confines the change to chat records. The text is a literal in Chinese, which avoids needing a new string resource. doClear probably shows the exception's message to the user, so it has to read as a notice.

Throwing has a consequence for clear all. With Observable.merge, an error from the chat step ends the stream before the browser cache callable is subscribed, whereas today a -1 there lets that step run. mergeDelayError keeps the order, runs all three and delivers the error at the end. It also means that if the file step throws, chat records and browser cache are now still cleared. If two steps throw, RxJava wraps them in a CompositeException, whose message is generic but still signals failure.

Take clearTopics() giving 3 and delMsg() giving -1: the present code skips the refresh and returns true, while the new code skips the refresh and throws. With 0 and 0, meaning nothing to delete, both versions refresh the caches and return true, since only -1 counts as failure. If clearTopics() gives -1, delMsg() is still not called. A test should pin down those three cases, and that a chat failure during clear all still lets the browser step run before onError arrives.

@@ -135,13 +135,14 @@
     }
 
     private boolean doClearChatRecords() {
-        // The && skips delMsg when clearTopics returns -1, and the in-memory caches reload only if
-        // neither call returns -1. The method returns true either way, so a failed delete still
-        // ends with the completion message.
-        if (Topic.clearTopics() != -1 && MessageDBOperator.delMsg() != -1) {
-            TopicCache.getInstance().refresh(true);
-            MessageCache.getInstance().refresh(true);
+        // Either call returns -1 when its delete fails, and the || skips delMsg if clearTopics
+        // already failed. Throwing ends the stream with onError, so a failed delete is not
+        // followed by the completion message. The in-memory caches reload only on success.
+        if (Topic.clearTopics() == -1 || MessageDBOperator.delMsg() == -1) {
+            throw new IllegalStateException("聊天记录清除失败");
         }
+        TopicCache.getInstance().refresh(true);
+        MessageCache.getInstance().refresh(true);
         return true;
     }
 
@@ -161,11 +162,11 @@
 
     @OnClick(R.id.clearAllBtn)
     public void onClearAllBtnClick() {
-        // merge subscribes to the three callables in turn on the io thread chosen in doClear:
-        // files, then chat records, then browser cache. If any of them throws, the merged stream
-        // ends with onError and no completion message appears.
+        // mergeDelayError subscribes to the three callables in turn on the io thread chosen in
+        // doClear: files, then chat records, then browser cache. If any of them throws, the others
+        // still run; the merged stream then ends with onError and no completion message appears.
         doClear(
-                Observable.merge(
+                Observable.mergeDelayError(
                         Observable.fromCallable(this::doClearFiles),
                         Observable.fromCallable(this::doClearChatRecords),
                         Observable.fromCallable(this::doClearBrowseCache)),
